The magazine maker tests choose a filter for only one photo at a time, and both places that do it always take the same filter. A page can hold two photos. If the designer gave one photo's replacement picture or filter to its neighbour, these tests would still pass.

We want coverage of a two-photo page where one photo is replaced and each photo gets a different filter, showing that both keep their own picture and filter after the page is left. Every filter choice in these tests should also confirm that the filter list appeared and took the selection.

Two tests here make the same gesture by hand. Each holds a finger on `photo` at (5, 5) for 800 ms, lifts it, finds the filter list under `R.c.K` and clicks child 2. In both cases the 2 is written into the chain of `getChildAt` calls, and each test works on a single `photo` view. Nothing in these sequences puts two photos side by side with different choices.

That leaves a real gap. Suppose the designer recorded a filter against the wrong slot, for example always against the first one. Filtering a single photo with entry 2 gives a correct result whether the slot is looked up properly or simply assumed. The mistake only shows when two slots on the same page get different values and both are read back.

The two sequences also check different things. The designer test asserts that `R.c.aK` is visible after the long press and that the adapter's selected position is 2. The test that replaces and filters a photo asserts neither at that point; it only reads the name of item 2. If the list never appeared there, the failure would surface later and say less about the cause.

I could copy the gesture twice more into a new test, but that would make four copies with the entry number buried in each. A small helper next to `tapMenu` suits the file better, since `tapMenu` already takes a photo and an entry and makes the whole gesture. `pickFilter` does the same for the long press: it takes the page view, the photo and the entry, and returns the chosen filter's name. The page is a parameter because the list and its container are found within the page view, not within the photo.

The helper carries both assertions from the designer test, so no check is lost there, and the other caller gains them. With entry 2 it clicks child 2, expects selected position 2 and returns the name of item 2, which is exactly what the hand-written lines work with today. With entry 1 it clicks child 1, expects position 1 and returns the name of item 1; the present lines can't do that without another copy. The designer test ignores the returned name, while the replacement test stores it in `filter` as before.

The new test opens the bundled magazine with three photos and moves from the cover to the inside page, which has two slots. The second slot gets another picture through menu entry 0 and then filter 1; the first slot keeps its picture and gets filter 2. The different numbers matter: with the same filter on both, a swap or a shared value would go unnoticed. If every choice landed on one slot, at least one of the four final comparisons would fail.

I don't want the test to depend on which picked photo goes to which inside slot. It therefore reads the first slot's tag into `own` once both photos have loaded and compares the kept path with that. The claim stays narrow: the neighbour's replacement must not touch this photo, whatever picture it started with. The second slot must hold `other`, the picture handed back through the activity result.

Turning the page needs care. The editor's index may already read 1 while the cover's view is still in place, and asking that view for slot 1 would probably hit a null container. So the wait also requires a view tagged 1 inside `R.c.by`, and only then does the test take the two slots. It waits for the cover's photo before pressing next, and for both inside tags before touching anything, so no gesture runs against a photo that is still loading.

I make the menu choice before either long press. The filter list may react to a tap while it is open, and that interaction isn't what this test is about. The second long press does happen with the list probably still showing, which is what a user filtering two photos in a row would do; the helper's visibility assertion covers it. Whether the designer handles that cleanly still has to be confirmed by running the test.

After going back to the cover, the test reads entry 1 of `fillInList` from the saved state and checks path and name for positions 0 and 1. Reading after the page is left is deliberate, because that is when the choices have to survive without the views that made them. I take the entry from `saveState` instead of the live photo views because it holds the picture path and the filter name together. The changes stay within the tests, and the two existing ones still use entry 2.

@@ -355,16 +355,7 @@
         assertEquals(other, photo.getTag());
 
         // a long press shows the filters; picking one filters the photo
-        long t = SystemClock.uptimeMillis();
-        // The long press is made by holding the touch: down, 800 ms run, then up at the same
-        // point.
-        photo.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestSupport.run(800);
-        photo.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.VISIBLE, page.findViewById(R.c.aK).getVisibility());
-        HListView filters = page.findViewById(R.c.K);
-        ((ViewGroup) ((ViewGroup) filters.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, ((com.galnovio.wonderfie.book.adapter.EffectAdapter) filters.getAdapter()).getSelectedPosition());
+        pickFilter(page, photo, 2);
 
         // next: the page is captured as a picture, which replaces the page's picture in the list
         String before = editor.saveState().getStringArrayList("images").get(0);
@@ -479,14 +470,7 @@
         tapMenu(photo, 0);
         shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("filepath", other));
-        long t = SystemClock.uptimeMillis();
-        photo.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestSupport.run(800);
-        photo.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 5, 0));
-        HListView filters = designer(maker).getView().findViewById(R.c.K);
-        ((ViewGroup) ((ViewGroup) filters.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        // The filter name is the enum name of adapter item 2, the same cell that was clicked.
-        String filter = ((com.galnovio.graphlibray.effect.EffectList.FilterType) filters.getAdapter().getItem(2)).name();
+        String filter = pickFilter(designer(maker).getView(), photo, 2);
 
         // next, then prev: the cover comes back with the new photo and its filter
         FillInEditFragment editor = (FillInEditFragment) maker.getSupportFragmentManager().findFragmentByTag("freecombEdit");
@@ -502,6 +486,45 @@
                 .<com.galnovio.wonderfie.book.object.FillInPicture>getParcelableArrayList("fillInList").get(0).getPosition(0);
         assertEquals(other, kept.getImagePath());
         assertEquals(filter, kept.getName());
+    }
+
+    @Test
+    public void twoPhotosOfOnePageKeepTheirOwnPictureAndFilter() throws Exception {
+        TestSupport.server();
+        Books.foreground();
+        DeviceMedia.install();
+        String other = DeviceMedia.photo(app, "s9.jpg", 1, "Camera", DeviceMedia.noon(2023, 3, 2), Color.YELLOW);
+        FreeCombMagMainActivity maker = Robolectric.buildActivity(FreeCombMagMainActivity.class, new Intent(app, FreeCombMagMainActivity.class)
+                .putExtra("magTemp", travel()).putStringArrayListExtra("selectedPaths", photos("s", 3))).setup().visible().get();
+        Members.waitFor("the cover", () -> designer(maker) != null && designer(maker).isInitialized()
+                && slot(designer(maker).getView(), 0).getTag() != null);
+        FillInEditFragment editor = (FillInEditFragment) maker.getSupportFragmentManager().findFragmentByTag("freecombEdit");
+        editor.getView().findViewById(com.galnovio.wonderfiebook.R.id.btn_next).performClick();
+        // Only the inside page has a slot 1, so finding it shows that the cover's view is gone.
+        Members.waitFor("the inside page", () -> editor.saveState().getInt("index") == 1 && designer(maker).isInitialized()
+                && designer(maker).getView().findViewById(R.c.by).findViewWithTag(Integer.valueOf(1)) != null);
+        View page = designer(maker).getView();
+        View first = slot(page, 0);
+        View second = slot(page, 1);
+        Members.waitFor("the photos", () -> first.getTag() != null && second.getTag() != null);
+        String own = (String) first.getTag();
+
+        // only the second photo is replaced, and each photo gets a filter of its own
+        tapMenu(second, 0);
+        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("filepath", other));
+        String secondFilter = pickFilter(page, second, 1);
+        String firstFilter = pickFilter(page, first, 2);
+
+        // back on the cover, the inside page is kept with both choices apart
+        editor.getView().findViewById(com.galnovio.wonderfiebook.R.id.btn_prev).performClick();
+        Members.waitFor("the cover again", () -> editor.saveState().getInt("index") == 0 && designer(maker).isInitialized());
+        com.galnovio.wonderfie.book.object.FillInPicture inside = editor.saveState()
+                .<com.galnovio.wonderfie.book.object.FillInPicture>getParcelableArrayList("fillInList").get(1);
+        assertEquals(own, inside.getPosition(0).getImagePath());
+        assertEquals(firstFilter, inside.getPosition(0).getName());
+        assertEquals(other, inside.getPosition(1).getImagePath());
+        assertEquals(secondFilter, inside.getPosition(1).getName());
     }
 
     @Test
@@ -599,6 +622,21 @@
         TestSupport.run(50);
     }
 
+    /** A long press on a photo, then the given entry of the filters it shows; returns the filter's enum name. */
+    private static String pickFilter(View page, View photo, int entry) throws InterruptedException {
+        // The long press is made by holding the touch: down, 800 ms run, then up at the same
+        // point.
+        long t = SystemClock.uptimeMillis();
+        photo.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        TestSupport.run(800);
+        photo.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.c.aK).getVisibility());
+        HListView filters = page.findViewById(R.c.K);
+        ((ViewGroup) ((ViewGroup) filters.getChildAt(0)).getChildAt(0)).getChildAt(entry).performClick();
+        assertEquals(entry, ((com.galnovio.wonderfie.book.adapter.EffectAdapter) filters.getAdapter()).getSelectedPosition());
+        return ((com.galnovio.graphlibray.effect.EffectList.FilterType) filters.getAdapter().getItem(entry)).name();
+    }
+
     /**
      * Returns the text of the first TextView child, or null when the layer has none, which the
      * waits rely on.
